The store review dialog has no way to mention the app it appears in. Its title, message and button labels are shown exactly as written in the configuration or the string resources. A text shared by several apps therefore has to stay generic, or be duplicated for each app and kept in step when an app is renamed.

Let any of the five dialog texts, from either source, contain {app_name} and show the host app's display name there, in the dialog's language where the label is translated. Texts without {app_name} must appear exactly as they do today.

setTextValues is where the dialog wording is decided. It first reads five string resources into storeTitle, storeText, storeGo, storePostpone and storeDecline. Then, if configuration keys exist, it overwrites each field whose key is not empty. Nothing happens to the text between its source and the field, so whatever the author writes is what the field holds. createStoreReviewPopup calls setTextValues before it creates the builder, and the title is then set directly from storeTitle.

This means a text can only mention the app if its name is typed in by hand. That works for one app with its own configuration, but not for wording shared between apps. The string resources have the same limit, because the defaults of a reusable module cannot know which app they end up in. The missing piece is a marker that stands for the host app's name and is resolved on the device.

I choose {app_name} as that marker. The resources are read with context.getString and no format arguments, so a %s would not be substituted today, and supporting it would mean passing configured text through a formatter. A plain percent sign in a configured sentence, such as "100% free", could then fail or come out wrong. A literal marker in braces has no such side effects and is easy for a configuration author to read. Since authors have to type it, it belongs in the header comment and in the KDoc of setTextValues, while the code keeps it in one private constant.

The substitution has to cover both sources. Handling only the configured keys would be a small change inside the keys block, but a resource text containing {app_name} would then show the marker to the user whenever its key is empty. The cleanest point is after the choice between key and resource has been made, because there is exactly one text per field at that moment.

One option is to leave the two existing steps alone and run over the five fields again at the end. I prefer to fold the choice and the substitution into one private helper, resolveText, which takes the configured text and the resource id. Each field is then assigned once with its final value and never holds a raw marker in between. It also replaces five repeated emptiness checks with one, so a later text cannot get the override and miss the substitution.

The precedence between the sources must not move. Today a non-empty key wins, an empty key keeps the resource, and a missing module or configuration leaves keys null so that only resources are used. In resolveText, a null or empty configured value falls back to context.getString with the resource id, and anything else is used as given. Passing keys?.sefeedbackStoreTitle and its four siblings covers the null case without a separate block. The only difference is that a resource is no longer read when its key overrides it, which has no visible effect.

Take a configured title of "Enjoying {app_name}?" in an app labelled "Notes". Under the present lines, storeTitle first receives the resource text and is then overwritten with "Enjoying {app_name}?", braces included, and that is what the builder gets. Under the new lines, resolveText picks the same configured string, finds the marker and returns "Enjoying Notes?". Now take an empty title key and a resource that reads "Rate us". Both versions put "Rate us" into storeTitle, and the new one returns before it looks up the app name at all.

That early return is deliberate. Texts without the marker are the normal case today, and they should not depend on a label lookup in any way. It also makes the compatibility promise easy to check, since such a text is returned as it is. The one text whose display changes is one that already contains the exact characters {app_name}, and there the change is what is being asked for.

The app name itself needs some care. ApplicationInfo.loadLabel is the obvious call, but it resolves the label through the package manager's resources for the app, which may not follow a locale set only on the context that is passed in. The dialog's own resource texts are read through that context, so a translated label could come out in a different language from the sentence around it. When labelRes is set, I therefore read the label with context.getString. When it is 0, the label is probably a plain string in the manifest, and loadLabel handles that. It also falls back to the package name if there is no label.

The replacement uses the String overload of replace, which is literal. An app name containing a dollar sign or a backslash is therefore inserted unchanged rather than being read as a regular expression reference. Every occurrence in a text is filled in, and the match is case sensitive, so {App_Name} stays as typed. I keep it strict because a single documented spelling is easier to support than several near matches.

Both helpers are private and the signatures of createStoreReviewPopup and setTextValues do not change. The feedback class, the feedback activity and the feedback service that open the popup with a context and a trailing lambda therefore compile as before and get the new behaviour without any work. The comment in createStoreReviewPopup about loading the texts first, and the one on the shared fields, should say that the texts arrive with the name already filled in.

Tests can call setTextValues and then read the fields, since both are internal. They should pin a configured text with the marker, a resource text with the marker behind an empty key, and a text with two markers. A text without the marker should come out identical. One case with a label such as "Cash$1" protects the literal replacement, and a pair with labelRes set and labelRes equal to 0 covers both ways of finding the name. At least one button label should be included, so that the substitution is not checked for the title alone.

@@ -4,6 +4,8 @@
  * dialog whose buttons report redirected, postponed or declined to the callback. The companion
  * fields hold the last loaded texts and are overwritten on each popup. A separate helper maps the
  * store-flow flag to its starting review status.
+ * Any dialog text, configured or from the resources, may contain {app_name}, which is shown as the
+ * display name of the host app.
  */
 package com.se.module.sefeedback.helpers
 
@@ -26,7 +28,13 @@
     companion object {
 
         /**
-         * Shared dialog texts, rewritten by setTextValues before each popup is built.
+         * Marker that dialog texts can contain where the host app's name should appear.
+         */
+        private const val APP_NAME_PLACEHOLDER = "{app_name}"
+
+        /**
+         * Shared dialog texts, rewritten by setTextValues before each popup is built. They hold the
+         * final wording, with the app name already filled in.
          */
         internal var storeTitle: String = ""
         internal var storeText: String = ""
@@ -55,7 +63,8 @@
          * @param callback Callback to execute at the end of the process
          */
         internal fun createStoreReviewPopup(context: Context, callback: (SEStoreReviewStatus) -> Unit) {
-            // The texts must be loaded before the builder reads these fields.
+            // The texts must be loaded, with the app name filled in, before the builder reads these
+            // fields.
             setTextValues(context)
             val innerBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
             innerBuilder.setTitle(storeTitle)
@@ -98,8 +107,9 @@
         }
 
         /**
-         * Sets the dialog's text values from the configuration keys, or from the string resources when a key is empty
-         * @param context Context used to read the string resources
+         * Sets the dialog's text values from the configuration keys, or from the string resources when a key is empty.
+         * Every {app_name} in a text is replaced with the host app's name.
+         * @param context Context used to read the string resources and the app name
          */
         internal fun setTextValues(context: Context) {
             // A missing module or configuration leaves keys null, so only the string resources are
@@ -107,28 +117,18 @@
             val module = SEFeedbackModule.instance
             val keys = module?.configuration?.keys
 
-            // Resources are read first, so every field has a value even when no keys are
-            // configured.
-            storeTitle = context.getString(com.se.module.sefeedback.R.string.sefeedback_store_title)
-            storeText = context.getString(com.se.module.sefeedback.R.string.sefeedback_store_text)
-            storeGo = context.getString(com.se.module.sefeedback.R.string.sefeedback_store_go)
-            storePostpone = context.getString(com.se.module.sefeedback.R.string.sefeedback_store_postpone)
-            storeDecline = context.getString(com.se.module.sefeedback.R.string.sefeedback_store_decline)
-
-            // Each non-empty configured key overrides its resource text; an empty key keeps the
-            // resource value.
-            keys?.let {
-                if(it.sefeedbackStoreTitle.isNotEmpty())
-                    storeTitle = it.sefeedbackStoreTitle
-                if(it.sefeedbackStoreText.isNotEmpty())
-                    storeText = it.sefeedbackStoreText
-                if(it.sefeedbackStoreGo.isNotEmpty())
-                    storeGo = it.sefeedbackStoreGo
-                if(it.sefeedbackStorePostpone.isNotEmpty())
-                    storePostpone = it.sefeedbackStorePostpone
-                if(it.sefeedbackStoreDecline.isNotEmpty())
-                    storeDecline = it.sefeedbackStoreDecline
-            }
+            // Each non-empty configured key overrides its resource text; a missing or empty key
+            // uses the resource value.
+            storeTitle = resolveText(context, keys?.sefeedbackStoreTitle,
+                com.se.module.sefeedback.R.string.sefeedback_store_title)
+            storeText = resolveText(context, keys?.sefeedbackStoreText,
+                com.se.module.sefeedback.R.string.sefeedback_store_text)
+            storeGo = resolveText(context, keys?.sefeedbackStoreGo,
+                com.se.module.sefeedback.R.string.sefeedback_store_go)
+            storePostpone = resolveText(context, keys?.sefeedbackStorePostpone,
+                com.se.module.sefeedback.R.string.sefeedback_store_postpone)
+            storeDecline = resolveText(context, keys?.sefeedbackStoreDecline,
+                com.se.module.sefeedback.R.string.sefeedback_store_decline)
         }
 
         /**
@@ -140,5 +140,31 @@
             return if (storeFlowEnabled) SEStoreReviewStatus.NOT_REACHED else
                 SEStoreReviewStatus.NOT_REQUIRED
         }
+
+        /**
+         * Picks the configured text, or the string resource when it is null or empty, and fills in the app name
+         * @param context Context used to read the string resource and the app name
+         * @param configured Text from the configuration keys, if any
+         * @param resourceId String resource used when there is no configured text
+         */
+        private fun resolveText(context: Context, configured: String?, resourceId: Int): String {
+            val text = configured?.takeIf { it.isNotEmpty() } ?: context.getString(resourceId)
+            // A text without the placeholder is returned as it is, without reading the app name.
+            if (!text.contains(APP_NAME_PLACEHOLDER))
+                return text
+            return text.replace(APP_NAME_PLACEHOLDER, getAppName(context))
+        }
+
+        /**
+         * Gets the display name of the host app
+         * @param context Context used to read the app label
+         */
+        private fun getAppName(context: Context): String {
+            val appInfo = context.applicationInfo
+            // A label resource is read through the context, so it follows the same locale as the
+            // dialog's string resources.
+            return if (appInfo.labelRes != 0) context.getString(appInfo.labelRes) else
+                appInfo.loadLabel(context.packageManager).toString()
+        }
     }
 }
